Re-running the stored card form call currently depends on an argument that has no bearing on it. `invoke` never uses the value of its second argument, yet it throws NullPointerException when that argument is null and ClassCastException when it is not an Integer, so the form is never called.

A re-run should need only a usable composer. Any second argument, null included, should be accepted and have no effect on the flags or anything else `cardForm` receives. A composer of the wrong type must still fail as it does now. The comments should describe the new behaviour.

The job of this class is to hold the arguments of one `cardForm` call and make that call again when `invoke` runs. Everything the call needs is stored in fields, apart from the composer, which comes in as the first argument. The second argument is different: `invoke` casts it to `Integer`, calls `getClass()` on the result and throws that result away. No later line in the method reads it.

That discarded call still has an effect. On a null it throws NullPointerException, and on any object that is not an `Integer` the cast throws ClassCastException. Both happen before `cardForm` is reached, so a re-run with a good composer and a full set of stored values can fail over something it would never have used. The present comment describes these failures accurately, but it gives no reason for them, and I find none in the method. The flag words come from `this.changed` and `this.changed1`, not from the incoming number.

Take a stored `changed` of 6, a stored `changed1` of 0 and a valid composer. Today `invoke(composer, null)` gets as far as `getClass()` and throws NullPointerException. With the new lines the same call passes 7 and 0 through `y1.g_2.I`, calls `cardForm` with the two results and returns `dr.D_2.a`. If the second argument is the string "x", the present lines throw ClassCastException, and the new ones behave exactly as they do for null.

For an ordinary `Integer` nothing moves. With the same stored words, `invoke(composer, 4)` sends 7 and 0 through `y1.g_2.I` both before and after, because the 4 was never mixed in. Callers probably always pass an `Integer` here, so for them the change should go unnoticed. The only difference anyone can observe is that two kinds of call which used to throw now complete.

One alternative is to make the second argument matter by combining it with the stored flags. I reject that because it would change what `cardForm` receives for calls that work today, and nothing here suggests the incoming value was meant to contribute. Another is to keep the cast and drop only `getClass()`. That would let null through but still reject other types, which leaves half of the same needless dependency in place. Giving `Function2` type arguments would keep a hidden cast on the second argument too, and it could upset code that relies on the raw type.

So I want `invoke` to be a thin adapter: it casts the composer, hands it to a private method and returns `dr.D_2.a`. The private method takes the composer and nothing else, derives the two flag words and makes the call. Simply deleting the check would also work, but then the unused argument would sit in scope right beside the flag computation, where someone could easily fold it in by mistake. With the split, the signature of the private method says what a re-run depends on. Naming the parameter `ignoredChanged` says the same thing at the entry point.

The composer keeps its present treatment. An object that is not a `y1.m` still fails the cast with ClassCastException before `cardForm` is reached. A null composer still passes the cast and goes on to `cardForm`, as it does now. I leave that alone, since how `cardForm` deals with a null composer is a separate question. The return value is still read only after the call finishes, so an exception from `cardForm` propagates just as before.

Several comments have to follow. The header says the incoming `Integer` is used for its cast, which stops being true, and it speaks of "bit 1" where the code does `| 1`, so "lowest bit" is the clearer wording. The note on the flag fields covers both words together. I would rather describe each one separately, because only the first has a bit set before the re-run, and state there that nothing from `invoke` is mixed in. The fields themselves keep their names, types and visibility, since other code may read them.

A test should call `invoke` on one instance with an `Integer`, with null and with an unrelated object, and check that `cardForm` gets the same stored values and the same two flag words each time. It should also pin that `dr.D_2.a` comes back in all three cases, and that a first argument of the wrong type still throws ClassCastException without `cardForm` being called. Since `cardForm` is static, observing its arguments probably needs some interception or a composer that records what happens to it, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one CardComposables.cardForm call so that call can run again later.
- * invoke takes a composer, uses the incoming Integer only for its cast, and calls cardForm with
- * the stored values. The first flag word gets bit 1 set before y1.g_2.I, and the second goes
- * through y1.g_2.I unchanged.
+ * invoke takes a composer and calls cardForm with the stored values. Its second argument is there
+ * only to fit Function2: it is never read, so neither its type nor its value matters. The flags
+ * come from the two stored words alone. The first gets its lowest bit set before y1.g_2.I, and
+ * the second goes through y1.g_2.I unchanged.
  */
 package app.ui.content;
 
@@ -35,10 +36,15 @@
     public final boolean fourthFlag;
     public final Function0 callback;
     /**
-     * These flag words are captured once and never updated, so every re-run starts from the same
-     * bits.
+     * First flag word for cardForm, as captured. It is never updated, so every re-run starts from
+     * the same bits; the lowest bit is set on a copy each time. Nothing passed to invoke is mixed
+     * in.
      */
     public final int changed;
+    /**
+     * Second flag word for cardForm, as captured. It is never updated either, and no bit is set
+     * in it before a re-run. Nothing passed to invoke is mixed in here any more than above.
+     */
     public final int changed1;
 
     public ImageContentLambda(CardFormState state, yk.a_2 config, boolean firstFlag, boolean secondFlag, boolean thirdFlag, N1_2 firstItem, N1_2 secondItem, N0_2 deviceInfo, pl.d_2 formRow, v0_2 pickerState, p1_2 identifierHolder,
@@ -63,17 +69,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs the stored cardForm call again on the given composer.
+     *
+     * @param composerObj the composer for the re-run; an object of another type fails the cast
+     *     with ClassCastException before cardForm is reached
+     * @param ignoredChanged present only because Function2 takes two arguments; anything is
+     *     accepted, null included, and none of it reaches cardForm
+     * @return dr.D_2.a
+     */
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        // A non-Integer second argument fails the cast below with ClassCastException, and a null
-        // one fails with NullPointerException, before cardForm is reached.
-        y1.m composer = (y1.m) composerObj;
-        ((Integer) changedObj).getClass();
+    public final Object invoke(Object composerObj, Object ignoredChanged) {
+        rerunCardForm((y1.m) composerObj);
+        return dr.D_2.a;
+    }
+
+    /**
+     * Takes the composer alone, so that the second argument of invoke cannot take part in the
+     * call. Both flag words handed to cardForm are derived here from the stored ones.
+     */
+    private void rerunCardForm(y1.m composer) {
         int updatedFlags = y1.g_2.I(this.changed | 1);
         int updatedFlags1 = y1.g_2.I(this.changed1);
         // The arguments go out in constructor order, followed by the composer and the two derived
         // flag words.
         CardComposables.cardForm(this.state, this.config, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstItem, this.secondItem, this.deviceInfo, this.formRow, this.pickerState, this.identifierHolder, this.inputHandler, this.inputState, this.modifier, this.fourthFlag, this.callback, composer, updatedFlags, updatedFlags1);
-        return dr.D_2.a;
     }
 }
